Swiping through the card slider on the main player switches tracks on every page the pager selects, even while the user is still moving. A user who swipes twice in quick succession, or swipes away and back before the pager comes to rest, starts playback of cards they only passed over, and may restart the track they meant to keep. Callers should be able to ask the router to wait until the pager has settled and then act only on the card it stopped on. The existing two-argument construction must keep today's immediate behaviour.

In mode 0, onPageSelected acts on every selected position below the queue size. If the mainPlayerJustOpened flag is clear and the position differs from SessionManager's stored audio index, it rewrites coverImagePath, coverImageUrl, mediaName and, when the book lookup finds an item, the album title. It then calls loadCoverImages, startPlayback(position) and updateNavButtons. Nothing in the router knows whether the user is still dragging. onPageScrollStateChanged receives the scroll state but its try block is empty, so the router has no way to tell a selection made mid-gesture from one the pager has come to rest on.

ViewPager2 can report several selections in one burst of interaction. A swipe that is released fires onPageSelected while the pager is still settling. If the user drags again before it settles, another selection follows. With the current code each of these starts playback. Take a queue of five items with a stored index of 1. The user swipes to 2 and, while it settles, swipes on to 3. Today that calls startPlayback(2) and then startPlayback(3). Or the user swipes to 2 and immediately back to 1. That plays 2, and then plays 1 from scratch, because by then the stored index has probably moved to 2. A user who only glanced at the next card has lost their place in the current track.

I want this as an opt-in option rather than a change of behaviour. The activity registers the router with the two-argument constructor, and that must keep acting immediately. So I keep that constructor and have it delegate to a new three-argument one with playOnSettle set to false. The new boolean is a public final field like mode and target, in keeping with the class.

The code offers a tempting alternative. I could keep updating titles and covers on every selection and defer only startPlayback and updateNavButtons. That breaks the swipe-away-and-back case. The title and covers would show card 2 while playback stays on 1. The stored index would still equal 1, so the "index differs" check would skip the restore. Deferring the whole selection keeps the labels and the audio consistent, because the settled position then goes through exactly the same path as an immediate selection.

The tracking is small. The router keeps scrollState, starting at ViewPager2.SCROLL_STATE_IDLE, and pendingPosition, starting at -1. onPageScrollStateChanged records each state. When the state becomes idle and a position is pending, it clears the pending value first and then calls onPageSelected with it. By that point scrollState is already idle, so that call takes the normal path. Inside onPageSelected's try block, before the queue-size check, a router with playOnSettle set and a non-idle scroll state only remembers the position and returns. Each later selection in the same gesture overwrites it, so only the last one counts.

I defer only when the pager is not idle, rather than always deferring and waiting for idle. A programmatic jump with smooth scrolling off probably selects the page without passing through dragging or settling, so it may never produce an idle callback. If I always deferred, such a jump would be remembered and never acted on. Keying on the recorded state means a selection made while the pager is already at rest is handled at once, just as today.

The mainPlayerJustOpened flag still works, because the deferral comes before it. A deferred selection reaches the flag check when it is replayed at idle. The flag is then consumed once and nothing plays, exactly as for an immediate selection. A pending position past the queue size is still ignored by the existing range check. Exceptions raised during the replayed selection are still caught and printed inside onPageSelected. The outer catch in onPageScrollStateChanged stays as it is. If the user drags and lets go on the same card, the pager probably reports no selection, pendingPosition stays -1, and idle does nothing.

With playOnSettle on, the earlier examples change. The swipe to 2 and then 3 records 2, then 3, and at idle calls startPlayback(3) once. The swipe to 2 and back to 1 records 2, then 1. At idle the stored index still equals 1, so nothing is rewritten and the current track keeps playing. With playOnSettle off, scrollState is still tracked but never consulted, pendingPosition is never set, and both examples behave as they do today.

I also rename onPageScrollStateChanged's parameter from position to state, since it carries a scroll state and the new code compares it against SCROLL_STATE_IDLE. Parameter names do not affect callers. The file's header comment and the class comment both describe playback on selection, so I extend them to mention the settle option. The constructor comment on mode stays accurate, and I document the new constructor beside it.

A test should drive the callbacks in the order ViewPager2 uses. Send dragging, then selected 2, settling, selected 3, idle, and check that startPlayback is called once, with 3. It should check that selected 2 then selected 1 around a stored index of 1 triggers nothing. It should check that a selection arriving while idle plays immediately even with the option on. It should confirm that the two-argument constructor still plays on every selection. A last case should set the just-opened flag before a deferred gesture and check that it is cleared at idle without playback.

@@ -4,7 +4,9 @@
  * cover URL, media name and album title for that queue item, then loads the covers and starts
  * playback there. A mainPlayerJustOpened flag makes the next in-range selection a no-op and is
  * then cleared. Exceptions are caught and printed rather than passed to the pager, and every
- * callback ignores modes other than 0.
+ * callback ignores modes other than 0. When built with playOnSettle, a selection made while the
+ * pager is dragging or settling is remembered and handled only once the pager comes to rest, so
+ * only the card the user stops on is played.
  */
 package app.actions;
 
@@ -21,7 +23,7 @@
 
 /**
  * Multiplexes ViewPager2/page events and performs navigation logic: in mode 0 the card slider of
- * MainActivity plays the swiped-to item.
+ * MainActivity plays the swiped-to item, optionally waiting until the pager has settled.
  */
 public final class PageChangeRouter extends ViewPager2.OnPageChangeCallback {
     /**
@@ -29,14 +31,30 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * When true, selections made while the pager is not idle are deferred until it settles.
+     */
+    public final boolean playOnSettle;
+
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    private int pendingPosition = -1;
 
     /**
      * Mode picks the target type: 0 a MainActivity.
      */
     public PageChangeRouter(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    /**
+     * Same as the two-argument form; when playOnSettle is true, in mode 0 a page selected while the
+     * pager is being dragged or is settling is handled only once the pager comes to rest.
+     */
+    public PageChangeRouter(Object target, int mode, boolean playOnSettle) {
         super();
         this.mode = mode;
         this.target = target;
+        this.playOnSettle = playOnSettle;
     }
 
     /** Handles a newly selected page. */
@@ -45,6 +63,12 @@
         switch (mode) {
             case 0:
                 try {
+                    // While the pager is dragging or settling, a deferring router only remembers the
+                    // latest page; it is handled as a normal selection once the pager is idle.
+                    if (playOnSettle && scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                        pendingPosition = position;
+                        return;
+                    }
                     // Positions at or past the queue size are ignored, and the just-opened flag is
                     // left set.
                     if (position < ((MainActivity) target).queue.size()) {
@@ -111,10 +135,18 @@
     }
 
     @Override
-    public final void onPageScrollStateChanged(int position) {
+    public final void onPageScrollStateChanged(int state) {
         switch (mode) {
             case 0:
                 try {
+                    scrollState = state;
+                    // When the pager comes to rest, the last page selected during the gesture is
+                    // handled as an ordinary selection.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE && pendingPosition >= 0) {
+                        int settledPosition = pendingPosition;
+                        pendingPosition = -1;
+                        onPageSelected(settledPosition);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
